The department page test is meant to open the page from the intent that `ViewTaxonLevel1Activity.start` sends from the home. Today it takes the oldest activity start recorded after the home is set up, and never checks which screen that intent targets. A screen opened by the home itself would be mistaken for the department page, and a start helper aimed at the wrong activity could still pass. The test should use only what the helper sends, and fail clearly when that is not exactly one start of the department page.

The test builds a real `ModernHomeActivity` with `setup()`, calls `ViewTaxonLevel1Activity.start(home, Taxon(101, "Tech", 1, null))`, and passes `shadowOf(home).nextStartedActivity` straight into `Robolectric.buildActivity(ViewTaxonLevel1Activity::class.java, ...)`. The intention is that the page runs on the intent the helper produced. Nothing in those lines guarantees that, for two separate reasons.

The first reason is ordering. `nextStartedActivity` removes and returns the oldest recorded start, not the latest one. `setup()` takes the home through its visible lifecycle before the helper is called, so anything the home launches in that time sits ahead of the helper's intent. The test also switches location off before building the home, which is the sort of state in which a home screen might open another screen. I do not know that this home does so today, and it probably does not, but the test should not depend on it.

The second reason is that the target is never looked at. The class to build is given to `buildActivity` explicitly, and the intent is only handed along with it. As far as I know, Robolectric does not reject an intent whose component names a different activity. The one thing that belongs to the helper besides its extras, namely which screen it opens, is therefore untested.

Two examples show the effect. Suppose the home starts some screen X during `setup()`. The recorded starts are then X followed by the department page, and the present code builds `ViewTaxonLevel1Activity` from X's intent. That intent probably carries no taxon 101, so the failure would appear in the page's own setup or in the wait for `itemCount == 4`, far from its cause. With the new lines X is discarded before the helper runs, `started` holds only the department intent, and the page is built from that. Now suppose instead that the helper names the wrong activity but still passes the taxon. The present code builds the department page anyway and can go on to pass, whereas the new assertion compares the expected class name with the wrong one and fails at once.

I read the recorded starts through one small helper, `drainStartedIntents`, which calls `nextStartedActivity` until it returns null and gives back the list. Calling it before `start` empties the record, and calling it again afterwards yields exactly what `start` added. Simply taking the last recorded intent would solve the ordering problem, but it would hide a helper that launches two screens. Searching the record for an intent with the right component would skip over a wrong launch in the same way. Comparing the full list of class names covers the missing, extra and misdirected cases with one assertion, and its failure message shows what was started.

The edge cases follow from that list. If `start` launches nothing, the list is empty and the assertion fails there, whereas today a null intent would go into `buildActivity`. An intent without a component maps to null through `it.component?.className`, so it also fails the comparison instead of throwing. Once the assertion has passed, `started.single()` is safe. Discarding the home's own launches is deliberate, because what the home opens is not this test's subject.

The helper needs imports for `Activity` and `Intent`, and the comment at the top of the file should say that the intent's target is checked. The wait for the products and the `names()` function directly after the launch stay as they are. What the test now pins down is that one call to `start` on the home leads to one activity start, and that this start is aimed at `ViewTaxonLevel1Activity`.

@@ -1,12 +1,16 @@
 /*
  * Starts the department screen as a guest from a real home activity, using the intent that the
- * start helper records on the home. It waits for the products, then checks the child categories
+ * start helper records on the home. Starts that the home makes by itself are set aside first, and
+ * the helper's intent must be the only one left and must target the department screen.
+ * It waits for the products, then checks the child categories
  * and the product order. Finally it picks ascending price in the sort sheet and waits for the list
  * to re-sort.
  */
 package com.jalledor.android.main.taxon.level1
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.view.View
 import com.jalledor.android.R
@@ -26,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewTaxonLevel1ActivityTest : LegacyHarness() {
 
+    /**
+     * Takes every activity start recorded so far, oldest first, and leaves the record empty.
+     * nextStartedActivity removes the intent it returns, and returns null once none is left.
+     */
+    private fun drainStartedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     /** Opened from the legacy home (its remote-config flags read), the page still offers its sort. */
     @Test
     fun showsCategoriesAndProductsAndSortsThem() {
@@ -35,9 +46,19 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
         // browseAsGuest() returns the intent the home activity is built from.
         val home = Robolectric.buildActivity(ModernHomeActivity::class.java, browseAsGuest()).setup().get()
+        // The home may start screens of its own during setup(). They are dropped here, so that
+        // the record holds only what the start helper adds.
+        drainStartedIntents(home)
         ViewTaxonLevel1Activity.start(home, Taxon(101, "Tech", 1, null))
+        val started = drainStartedIntents(home)
+        // buildActivity() is told the class separately, so the intent's own target is checked
+        // before the page is built from it.
+        assertEquals(
+            listOf(ViewTaxonLevel1Activity::class.java.name),
+            started.map { it.component?.className },
+        )
         val activity = Robolectric.buildActivity(ViewTaxonLevel1Activity::class.java,
-            shadowOf(home).nextStartedActivity).setup().get()
+            started.single()).setup().get()
         // Position 0 is the one non-product row: itemCount 4 yields three product names.
         fun names() = (1 until activity.itemsAdapter.itemCount).map { activity.itemsAdapter.getProduct(it).name }
         waitFor { activity.itemsAdapter.itemCount == 4 }
